A download that breaks off, is cancelled, or ends before the announced number of bytes leaves an incomplete file under the final name, and any earlier good copy there is already lost. A short or empty body can even be treated as a successful download, so a later step may try to play broken audio.

A download should count as successful only when the whole, non-empty file has arrived. Short and empty bodies should be reported like other download errors, without the callback. After any failure or cancel, whatever was at the target before should still be there unchanged.

The download opens its output stream directly on targetFile, before a single byte of the body has been read. Opening a FileOutputStream that way truncates an existing file, so the previous copy is gone as soon as the response body is about to be read. Everything that goes wrong afterwards, whether an exception, a cancel or an early end of the stream, leaves the target holding whatever had been written up to then.

The second half of the problem is that the end of the loop is taken as proof of success. The loop runs until read returns -1, and nothing then compares total with fileLength, although both numbers are at hand. The method falls through to the null result, which by its own comment tells onPostExecute that the download succeeded. An empty body takes the same route: the loop body never runs, and the null result still comes out.

Take a server that announces 5000 bytes and a stream that ends after 3072. In the present code the loop stops, total is 3072, fileLength is 5000, and null is returned, so the target holds 3072 bytes and is treated as complete. With the new check the method returns "Server sent 3072 of 5000 bytes", which travels the existing failure route: a message in a toast and no callback. The target is not touched.

I should be fair about how often that exact case gets as far as the check. Some HttpURLConnection implementations throw by themselves when a body with a fixed length ends early. That gives a failure message today, but the truncated target stays behind all the same. So the length check covers the streams that end quietly, and keeping the bytes away from the target until the end covers both.

The simplest remedy would be to go on writing to targetFile and delete it when something fails. I decide against it, because a refresh that fails would then destroy a file that worked before, and a process killed halfway would still leave a partial file under the final name with no cleanup code having run. Collecting the bytes under a separate name and renaming at the end handles both, and costs only one extra File.

The temporary file sits beside the target, with ".part" added to the target's path. Keeping it in the same directory matters because renameTo is not dependable across file systems, and the cache directory could well be on a different one. On Android a rename within a directory replaces an existing file, so there is no need to delete the old copy first, and no moment in which neither copy exists. A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

That choice does ask something of the directory: it has to accept a second file with an unfamiliar extension. For the app's own storage this is no issue, and that is probably where the target lies, but it still has to be checked wherever the task is constructed, since shared media folders can be stricter about file types. If the file cannot be created, the exception falls into the existing catch and the old target survives. PreviewActivity keeps such a task in its audioDownloadTask field, and since the constructor and the callback interface need no change, it goes on compiling as it is.

Two tasks fetching to the same target at the same time would share the ".part" name. They already collide today on the target itself, and AsyncTask runs its tasks one after another unless a caller picks another executor, so I don't add unique names for this. Unique names would also bring back the problem of leftovers that nobody overwrites.

The order of the checks is deliberate. The length comparison comes first and applies only when fileLength is above zero, because getContentLength gives -1 when the server sends no length and there is then nothing to compare with. I test for fewer bytes than announced and not for any difference, since a shortfall is the defect at hand and a strict equality test could refuse a body that arrives larger than its transmitted size after decompression. After that, a total of zero is refused on its own, which covers both a missing length and an announced length of 0. An empty body with no length, which today gives a null result and a zero-byte target, becomes "Server returned an empty file".

One gap remains and I accept it: when no length is sent and the stream ends quietly after some bytes, the code has no way to know that anything is missing. Such a file is still accepted, as it is now. Guessing from the content would be a different kind of check and would tie this class to audio formats.

The output stream has to be closed before the rename, and I want that close inside the try block, not only in the finally block. The finally block swallows an IOException from closing, which is fine for cleanup but wrong for the moment when the file is declared complete. Closing a FileOutputStream a second time in finally is harmless, so that block can keep its closing code. If the rename itself is refused, the method returns a message beginning with "Could not save", so this case can't pass for success either.

Cancelling needs attention in two spots. Inside the loop the branch closes both streams by hand and returns null, although the finally block closes them again on the way out. With the temporary file to remove as well, I would rather have one place that does all the cleaning, so the branch shrinks to the return. A cancel can also land after the last read, where the loop no longer looks, so I ask isCancelled once more before the rename. A cancel arriving during the rename itself can still see the target replaced, but then with a complete file, which does no damage.

Cleanup in finally deletes the ".part" file whenever its path has been set. After a successful rename nothing exists under that name, so the delete does nothing, and on every other path it removes the incomplete bytes. It runs after the streams have been closed. The variable starts as null and is assigned inside the try, so a response refused before that point leaves nothing to delete, and a null target still ends in the catch instead of escaping from the background thread.

A test should serve canned responses from a local server and look at the file system as well as the result. The cases worth pinning down are a full body with and without a length, a body shorter than announced, an empty body, a cancel in mid-stream, and a stream that throws. For every unsuccessful case the target should start with known content and still have exactly that content afterwards, with no ".part" file left. For the successful ones the new bytes should have replaced the old and the callback should run once. The short body is best tested on the final check directly, because the HTTP implementation may throw first.

@@ -5,6 +5,10 @@
  * It then hands every value given to the constructor back through DownloadCallback. A failure is
  * returned from doInBackground as a message string and shown in a toast instead, and in that case
  * the callback is not called.
+ *
+ * The bytes are first collected in a ".part" file next to the target, which takes the target's name
+ * only once the whole body has arrived. A failed or cancelled download therefore leaves an earlier
+ * target as it was, and a body that is empty or shorter than announced counts as a failure.
  */
 package com.jalrenia.thaipbs;
 
@@ -79,6 +83,8 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        // Stays null until the server has answered with a body to store.
+        File partFile = null;
         try
         {
             // The URL comes from the first argument passed to execute.
@@ -92,32 +98,24 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            // Returns -1 when the server sends no length, in which case no progress is published.
+            // Returns -1 when the server sends no length, in which case no progress is published
+            // and the size of the body cannot be checked.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(targetFile);
+            // Placed beside the target so that the final rename stays within one directory. A
+            // leftover from a killed process is simply overwritten.
+            partFile = new File(targetFile.getPath() + ".part");
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1)
             {
-                // On cancel the streams are closed and null is returned. AsyncTask then calls
-                // onCancelled rather than onPostExecute, so neither the toast nor the callback
-                // runs.
+                // On cancel null is returned, and the finally block closes the streams and removes
+                // the incomplete bytes. AsyncTask then calls onCancelled rather than
+                // onPostExecute, so neither the toast nor the callback runs.
                 if (isCancelled())
                 {
-                    try
-                    {
-                        output.flush();
-                        output.close();
-                        if(input!=null) {
-                            input.close();
-                        }
-                    }
-                    catch (IOException ioe)
-                    {
-                        // ignore
-                    }
                     return null;
                 }
                 total += count;
@@ -130,6 +128,19 @@
                 final long percentage = 100 * total / fileLength;
                 output.write(data, 0, count);
             }
+            // Closed here and not only in the finally block, so that an error while closing is
+            // reported instead of ignored.
+            output.close();
+            // A cancel that arrives after the last read must not replace the target either.
+            if (isCancelled())
+            {
+                return null;
+            }
+            String problem = finishDownload(partFile, total, fileLength);
+            if (problem != null)
+            {
+                return problem;
+            }
         }
         catch (Exception e)
         {
@@ -152,10 +163,40 @@
             {
             }
 
+            // After a successful rename nothing is left under this name; on every other path this
+            // removes the incomplete bytes.
+            if (partFile != null)
+                partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
         // A null result tells onPostExecute that the download succeeded.
+        return null;
+    }
+
+    /**
+     * Checks that the collected bytes make up a whole file and moves them to the target. Returns
+     * null on success and a failure message otherwise, in which case the target is left alone.
+     */
+    private String finishDownload(File partFile, long total, int fileLength)
+    {
+        // A connection that ends early can look like a normal end of stream, so the count is
+        // compared with the announced length when there is one.
+        if (fileLength > 0 && total < fileLength)
+        {
+            return "Server sent " + total + " of " + fileLength + " bytes";
+        }
+        // Covers a missing length as well as an announced length of 0.
+        if (total == 0)
+        {
+            return "Server returned an empty file";
+        }
+        // Replaces an earlier copy in one step, so the target is never half written.
+        if (!partFile.renameTo(targetFile))
+        {
+            return "Could not save " + targetFile.getPath();
+        }
         return null;
     }
 
